Once the instance cache is on, the only way to ask which targets are known is to take every cached ID at once. Code that cares about one type, or a handful such as the agent-local ones, has to copy the whole cache and sift it by hand, and nothing tells it which types are present at all. Let callers list the known IDs of one type or of several, in a predictable order, and list the type names that have known IDs. Existing lookups and the full listing must behave as they do today.

The cache holds one TargetID per type and name pair while the flag is on, and getKnownIDs is the one window onto it. That method locks the map, copies instances.values() into an ArrayList and hands the copy back. It takes no argument, so the question it answers is always "everything", whatever the caller wants to know.

That is awkward because the type is half of what a TargetID is. Discovery code, for instance, builds IDs with the literal type "host", and a natural follow-up is to ask which hosts are already known. Today that means copying every database, home and agent ID too, then comparing getTypeName() on each one and throwing most of the copy away.

The map cannot help as it stands. Its key is the type, a separator and the name run together in one string, and a ConcurrentHashMap has no notion of a key prefix. So the type is present in every key but cannot be used to narrow anything down. Finding one type means visiting every entry, wherever that loop lives.

The smallest answer would be a filtering loop next to getKnownIDs. I decide against it because it keeps the cost tied to the size of the whole cache, and to give the same consistent snapshot it would hold the lock on instances for the full walk. That lock is the one an insert needs, so a question about three agents would hold up every thread storing a new ID while thousands of unrelated entries go by.

Instead I keep a second map, instancesByType, from type name to the set of cached IDs of that type. It is fed at the one point where an instance enters the cache, right after instances.put, inside the same synchronized block. The price is one extra tree entry per cached ID and a small amount of work on first insert. A later call that finds the ID in the cache never reaches that code.

Locking follows what is already there. Every read and write of the new map happens under the lock on instances, so plain TreeMap and TreeSet are enough and there is no second lock to order against the first. If another thread picks up an ID in the brief moment between the put and the index update and then asks for its type, it waits for the lock and sees the finished index.

I choose sorted collections because the full listing comes out in whatever order the hash map yields, which is a nuisance for anything that prints or compares the result. TargetID already orders itself by its combined type and name text. Within one type the leading part is the same for all, so that order is simply order by target name. The TreeMap gives the type names in order as well.

Take a cache that has seen ("host", "b"), ("oracle_home", "h1") and ("host", "a"). At present the only listing returns all three in no promised order, and the caller picks out the hosts. With the change, getKnownIDsOfType("host") gives host.a then host.b, getKnownTypeNames() gives host then oracle_home, and getKnownIDs() still gives the same three IDs. Asking for "oracle_emd" gives an empty list, not null, so callers can loop without a check.

Several types at once deserve their own method, because calling the single-type form repeatedly would take the lock each time and could mix states from different moments. getKnownIDsOfTypes gathers the wanted names first, outside the lock, and then copies all groups under one lock. The wanted names go into a TreeSet, so a list such as ("oracle_home", "host", "host") returns host.a, host.b and oracle_home.h1, with no ID twice. A ready-made set like LOCAL_TYPES_ALLOWED_ON_REMOTEAGENT can be passed straight in.

The null type name needs care. An ID generated with a null type reports the empty string as its type, so the index files it under "". For the queries to find it, a null argument has to mean the same thing, and one small helper does that conversion for both query methods. Without it, a TreeMap lookup with null would throw a NullPointerException.

There is a related wrinkle. The cache key is built from the raw arguments, so a null type and an empty type with the same name probably sit in instances as two entries, though the two IDs are equal. The per-type set keeps only the first of them. I think that is right for a listing of distinct targets, but it means the full listing can be one longer than the groups added together in that odd case. I leave getKnownIDs alone there, since its result must not change, and say so in its comment.

The flag also shapes what "known" means. setUseCache only stores the value; it does not empty anything. So IDs cached before the flag goes off remain listed, and IDs generated while it is off are never listed. The new methods inherit exactly that, because the index is written only where the cache is. This is easy to misread from the method names, so I put it in the comment on setUseCache. Matching is by exact text, so "Host" does not find "host".

Nothing else has to move. The new methods have names of their own instead of overloading getKnownIDs, which keeps a null argument unambiguous between a String and a Collection. All three return copies, so a caller may sort or trim its list without touching the index, and later inserts do not show up in a list already handed out. A null collection of types fails at once with a NullPointerException, which I find acceptable for a programming mistake.

A test should switch the cache on, generate the three IDs above and check the order of the single-type, multi-type and type-name results. It should also check that a repeated generateID adds no duplicate, that null and "" return the same group, that an unknown type gives an empty list, and that clearing a returned list leaves the next call intact. One more case switches the cache off, generates a new ID and confirms it is absent while the older ones remain. As the cache is static, those tests need type names of their own, and have to restore the flag afterwards.

@@ -3,8 +3,9 @@
  * on the combined "type.name" string. Instances come from the generateID factories: when the
  * static cache flag is on, one shared instance per type and name pair is kept in a concurrent map
  * and returned on later calls, otherwise each call builds a new object. Type names are
- * canonicalised through a second map so equal types share one String. Fixed target-type sets and a
- * node-name helper sit alongside.
+ * canonicalised through a second map so equal types share one String. Cached instances are also
+ * grouped by type, so the known IDs of one or several types can be listed without a walk over the
+ * whole cache. Fixed target-type sets and a node-name helper sit alongside.
  */
 package oracle.sysman.emSDK.agent;
 
@@ -14,6 +15,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,13 @@
    */
   private static Map<String, TargetID> instances = new ConcurrentHashMap<String, TargetID>();
 
+  /**
+   * The IDs held in instances, grouped by type name, with each group in target name order. Not
+   * a concurrent map: it is read and written only under a lock on instances.
+   */
+  private static Map<String, SortedSet<TargetID>> instancesByType =
+      new TreeMap<String, SortedSet<TargetID>>();
+
   public static TargetID generateID(String targetTypeName, String targetName)
   {
     // Null comes back when caching is off, so the next step builds an uncached instance.
@@ -93,12 +104,18 @@
     return (generateID(type, name));
   }
 
+  /**
+   * Return every cached ID, in no particular order. An ID generated with a null type and one
+   * generated with an empty type are equal but cached apart, so both can appear here; the
+   * per-type listings below give such a pair once.
+   * @return a snapshot of the cached IDs, empty when there are none
+   */
   public static Collection<TargetID> getKnownIDs()
   {
     ArrayList<TargetID> list;
 
     // Locks the same object as the cache insert, and the copy gives callers a snapshot unaffected
-    // by later inserts.
+    // by later inserts. The per-type listings follow the same rule.
     synchronized (instances)
     {
       list = new ArrayList<TargetID>(instances.values());
@@ -107,8 +124,70 @@
     return (list);
   }
 
+  /**
+   * Return the cached IDs of one target type, ordered by target name.
+   * @param typeName target type name, matched exactly; null means the empty type name
+   * @return a snapshot of the matching IDs, empty when there are none
+   */
+  public static Collection<TargetID> getKnownIDsOfType(String typeName)
+  {
+    ArrayList<TargetID> list = new ArrayList<TargetID>();
+
+    synchronized (instances)
+    {
+      copyKnownIDs(toIndexedType(typeName), list);
+    }
+
+    return (list);
+  }
+
+  /**
+   * Return the cached IDs of several target types, ordered by type name and then by target name.
+   * @param typeNames target type names, for example
+   *   {@link #LOCAL_TYPES_ALLOWED_ON_REMOTEAGENT}; a repeated name counts once
+   * @return a snapshot of the matching IDs, empty when there are none
+   */
+  public static Collection<TargetID> getKnownIDsOfTypes(Collection<String> typeNames)
+  {
+    ArrayList<TargetID> list = new ArrayList<TargetID>();
+    SortedSet<String> wanted = new TreeSet<String>();
+
+    for (String typeName : typeNames)
+      wanted.add(toIndexedType(typeName));
+
+    // One lock for all the types, so the groups in the result belong to the same moment.
+    synchronized (instances)
+    {
+      for (String typeName : wanted)
+        copyKnownIDs(typeName, list);
+    }
+
+    return (list);
+  }
+
+  /**
+   * Return the names of the target types that have at least one cached ID, in order.
+   * @return a snapshot of the type names, empty when nothing is cached
+   */
+  public static Collection<String> getKnownTypeNames()
+  {
+    ArrayList<String> list;
+
+    synchronized (instances)
+    {
+      list = new ArrayList<String>(instancesByType.keySet());
+    }
+
+    return (list);
+  }
+
   private static boolean useCache;
 
+  /**
+   * Turn the instance cache on or off. Only IDs generated while it is on are listed by
+   * getKnownIDs and the per-type listings; turning it off keeps the IDs already cached.
+   * @param value true to cache the IDs generated from now on
+   */
   public static void setUseCache(boolean value)
   {
     useCache = value;
@@ -216,11 +295,49 @@
         {
           instance = new TargetID(targetTypeName, targetName);
           instances.put(key, instance);
+          addToTypeIndex(instance);
         }
       }
     }
 
     return (instance);
+  }
+
+  /**
+   * Return the name under which a type is indexed. The constructor turns a null type into the
+   * empty string, so a lookup has to do the same.
+   */
+  private static String toIndexedType(String typeName)
+  {
+    return ((typeName == null) ? "" : typeName);
+  }
+
+  /**
+   * File a newly cached ID under its type. The caller holds the lock on instances.
+   */
+  private static void addToTypeIndex(TargetID instance)
+  {
+    SortedSet<TargetID> ids = instancesByType.get(instance.getTypeName());
+
+    if (ids == null)
+    {
+      ids = new TreeSet<TargetID>();
+      instancesByType.put(instance.getTypeName(), ids);
+    }
+
+    // IDs sort by their "type.name" text, which within one type is order by target name.
+    ids.add(instance);
+  }
+
+  /**
+   * Append the cached IDs of one indexed type to a list. The caller holds the lock on instances.
+   */
+  private static void copyKnownIDs(String indexedType, Collection<TargetID> list)
+  {
+    SortedSet<TargetID> ids = instancesByType.get(indexedType);
+
+    if (ids != null)
+      list.addAll(ids);
   }
 
   /**
